The two ordered lists in the object manager are filled by two hand-written copies of the same insertion walk. One copy orders entities by Y and the other by distance from the player. Each copy rewinds its list, steps through it, inserts before the first entry with a strictly larger key, and appends otherwise. The copies differ only in how the key is computed, so a fix to one is easily missed in the other. The insertion should exist once, with both lists keeping exactly their current order, including the tie handling.

Today `addVisibleObject` and `addSortedObject` each end with the same loop. Each calls `rewind()` on its list, walks it with `first()` and `next()`, calls `insertBefore(entity)` on the first entry whose key is strictly greater, and otherwise falls through to `add(entity)`. In the visible case the key is `screenY`, compared as `entityY < cur.screenY`. In the sorted case it is `ImageLoader.distance` from the player's position, computed once for the new entity as `dist` and once per entry as `objDist`, and compared as `dist < objDist`. Apart from that one expression and the list they touch, the two walks are identical. Each also carries its own comment explaining the strict less-than.

I want the walk written once. It will be a private helper that takes the target list, the entity and a flag saying whether to order by distance. A second small private helper returns the key for any entity under that flag: `screenY` when the flag is false, or the distance from `player.screenX` and `player.screenY` when it is true. The walk computes the new entity's key once and compares it with `<` against each entry's key, so ties stay after earlier equal entries exactly as they do now.

The code offers other ways to do this. One would pass the key in already computed and keep the per-entry comparison at the call site, but that leaves half the duplication behind. Another would pick the key by checking which list was passed in. Keying on list identity hides the ordering rule behind a reference comparison, and it would quietly break if the lists were ever swapped or a third list were added. A plain boolean is explicit at both call sites. I also avoid an interface or lambda for the key, because nothing else in these lines uses that style and a two-way choice does not need it.

The distance key now reads `player.screenX` and `player.screenY` on every call instead of using the `playerX` and `playerY` locals. Nothing between the range check and the walk changes the player, so the values are the same. The sorted path already dereferences `player` without a null check, so calling through the helper adds no new failure. I keep the note that `player` must be set before `addSortedObject` runs, and I add the same warning to the key helper.

What stays in the two public methods is their filtering. `addVisibleObject` still returns early when `MapUtil.isVisible` rejects the position, and it still needs `entityX` and `entityY` for that check. `addSortedObject` still skips types 0, 5 and 7, dead or hidden type 1, and dead type 2, and it still runs `isInRange` against `UnitActor.maxRange` with its locals. Only the final ordering step moves into the helper. The comments about strict less-than move with the loop, so neither method keeps a comment about a loop it no longer contains.

Here are two examples. Suppose the visible list holds entities at Y 10 and 30. Inserting Y 30 today passes 10, finds 30 < 30 false, and appends. Under the helper the key is also `screenY`, so the same comparisons run and it appends. Inserting Y 20 stops at the 30 and calls `insertBefore`, now as before.

For the sorted list, take the player at (0, 0) and entries at distances 5 and 12, and add an entity at distance 5. Today `dist` is 5, 5 < 5 is false, and 5 < 12 is true, so it lands between them. The helper computes the same distances through `ImageLoader.distance` and lands it in the same slot.

A test should check both lists with equal keys, to confirm that ties append after existing equals. It should also check one key smaller than every entry, which must go to the head, and one larger than every entry, which must append. Callers such as the game loop only call `clearVisibleObjects`, `addVisibleObject` and `addSortedObject`, and `UnitActor` rewinds and reads `sortedObjectList`, so no public name or signature changes. The new helpers are private.

@@ -105,6 +105,43 @@
      */
     public static boolean isInRange(int ax, int ay, int bx, int by, int range) {
         return ImageLoader.inRange(ax, ay, 1, bx, by, range + 1);
+    }
+
+    /**
+     * 按排序键升序将精灵插入指定列表
+     *
+     * @param list       目标列表
+     * @param entity     待插入的精灵
+     * @param byDistance true 按与玩家距离排序，false 按 Y 坐标排序
+     */
+    private static void insertOrdered(ObjectList list, Entity entity, boolean byDistance) {
+        int key = sortKey(entity, byDistance);
+        list.rewind();
+        for (Entity cur = list.first(); cur != null; cur = list.next()) {
+            // Strict less-than puts an entity after others with the same key, so equal keys keep
+            // the order they were added in. Inserting Y 30 into 10, 30 appends it, while Y 20
+            // goes before the 30.
+            if (key < sortKey(cur, byDistance)) {
+                list.insertBefore(entity);
+                return;
+            }
+        }
+        list.add(entity);
+    }
+
+    /**
+     * 计算精灵在有序列表中的排序键
+     *
+     * @param entity     目标精灵
+     * @param byDistance true 返回与玩家的距离，false 返回 Y 坐标
+     * @return 排序键
+     */
+    private static int sortKey(Entity entity, boolean byDistance) {
+        if (byDistance) {
+            // player must be set, because its position is read without a null check.
+            return ImageLoader.distance(player.screenX, player.screenY, entity.screenX, entity.screenY);
+        }
+        return entity.screenY;
     }
 
     /**
@@ -198,17 +235,7 @@
             return;
         }
         // 按 Y 坐标升序插入
-        visibleObjectList.rewind();
-        for (Entity cur = visibleObjectList.first(); cur != null;
-             cur = visibleObjectList.next()) {
-            // Strict less-than puts an entity after others with the same Y. Inserting Y 30 into
-            // 10, 30 appends it, while Y 20 goes before the 30.
-            if (entityY < cur.screenY) {
-                visibleObjectList.insertBefore(entity);
-                return;
-            }
-        }
-        visibleObjectList.add(entity);
+        insertOrdered(visibleObjectList, entity, false);
     }
 
     /**
@@ -257,20 +284,8 @@
         if (!isInRange(playerX, playerY, entityX, entityY, UnitActor.maxRange)) {
             return;
         }
-        // 计算当前对象到玩家的距离
-        int dist = ImageLoader.distance(playerX, playerY, entityX, entityY);
         // 按距离升序插入
-        sortedObjectList.rewind();
-        for (Entity cur = sortedObjectList.first(); cur != null;
-             cur = sortedObjectList.next()) {
-            int objDist = ImageLoader.distance(playerX, playerY, cur.screenX, cur.screenY);
-            // Strict less-than keeps equally distant entities in the order they were added.
-            if (dist < objDist) {
-                sortedObjectList.insertBefore(entity);
-                return;
-            }
-        }
-        sortedObjectList.add(entity);
+        insertOrdered(sortedObjectList, entity, true);
     }
 
     /**
